Tapping the generated QR code does nothing today, even though the image already has a click listener. Users who want the encoded text elsewhere have to select and copy it from the input field by hand, and that field may have been edited since the code was made. Tapping the QR image should copy the text behind the code currently shown to the clipboard and confirm this with a short message.

In onCreate the activity registers itself as click listener on the back icon, the edit field, the generate button and the QR image. Its onClick switch only handles R.id.iv_back and R.id.bt_sheng_cheng, and a comment says taps on the edit field and the image do nothing. The image is the natural place to copy its own content. The listener is already attached, so it only needs a case in the switch and a reliable record of which text the displayed code encodes.

That record is the problem. The generate branch writes the trimmed input into the private field content before it knows whether encoding worked. On a failed encode, setImageBitmap(null) clears the image but content still holds the failed text. If the user later taps generate with an empty field, content becomes "" while the previous QR code stays on screen, because the empty case skips the bitmap update. Copying from content as it is now would give the wrong text in both cases. I will read the trimmed input into a local variable and assign content only when createQrBitmap returns a non-null bitmap. On failure content becomes null, matching the cleared image. An empty input leaves both the image and content unchanged. content is private and used only in onClick, so changing when it is set affects nothing else.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. This needs three android.content imports next to the existing Intent import. I considered reading the edit field at tap time instead, but that gives whatever is typed now, not what the picture encodes, which is the whole point. Sharing or saving the bitmap would need file handling and a provider, which is far more than this screen needs. The copy is guarded by TextUtils.isEmpty(content), so tapping before anything has been generated, or after a failure, does nothing and shows no toast. The clipboard service is null-checked, because the toast should only claim success when the clip was set. The toast text follows the existing Chinese messages.

Example: the user types "  患者A  " and taps generate. Under the present lines content becomes "患者A", the code is shown, and tapping the image does nothing. Under the new lines the same code is shown, content is "患者A", and tapping the image puts "患者A" on the clipboard with a confirmation. The user then clears the field and taps generate. Today content turns into "" while the old code stays visible. With the change content keeps "患者A", so a tap still copies the text of the visible code.

The edit field stays without a case, so the comment in onCreate has to say only that field is inert and that the image now copies. A test should check that a tap before any generation leaves the clipboard untouched, that a successful generation followed by a tap copies the trimmed text, and that an empty re-generate keeps copying the earlier text.

@@ -6,6 +6,9 @@
  */
 package com.garveria.jsz.savepatient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,8 +51,8 @@
         generateButton = (Button) findViewById(R.id.bt_sheng_cheng);
         qrImage = (ImageView) findViewById(R.id.iv_er_wei_ma);
         backButton.setOnClickListener(this);
-        // The edit field and the QR image also get this listener, but onClick has no case for
-        // their ids, so taps on them do nothing.
+        // The edit field also gets this listener, but onClick has no case for its id, so taps on
+        // it do nothing. Tapping the QR image copies the text it encodes.
         contentEdit.setOnClickListener(this);
         generateButton.setOnClickListener(this);
         qrImage.setOnClickListener(this);
@@ -65,15 +68,29 @@
                 finish();
                 break;
             case R.id.bt_sheng_cheng:
-                content = contentEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
+                String input = contentEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
                     // The side length is 200 passed through DensityUtil2.dip2px. On a failed
                     // encode, setImageBitmap receives null first, so the old image is cleared
                     // before the toast appears.
-                    Bitmap qrBitmap = createQrBitmap(content, DensityUtil2.dip2px(getApplicationContext(), 200.0F));
+                    Bitmap qrBitmap = createQrBitmap(input, DensityUtil2.dip2px(getApplicationContext(), 200.0F));
                     qrImage.setImageBitmap(qrBitmap);
+                    // content always holds the text of the QR code currently shown, or null.
                     if (qrBitmap == null) {
+                        content = null;
                         Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        content = input;
+                    }
+                }
+                break;
+            case R.id.iv_er_wei_ma:
+                // Copies the text behind the shown QR code so it can be pasted elsewhere.
+                if (!TextUtils.isEmpty(content)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qr_content", content));
+                        Toast.makeText(this, "二维码内容已复制", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
